GameRun, the helper that drives the game in tests, has become hard to read. Its state is declared in three places: some fields at the top, the room list after the constructor, the list of started intents between two methods. The constructor mixes starting the server with setting up the device. The looper step does several jobs in one body. The interrupt-aware sleeping is written twice, and the tap builds its touch events inline.

I want the same behaviour, laid out so each piece of state and each job is found in one obvious place. Tests keep relying on this helper, so nothing they use may change.

GameRun is the device half of every test that starts the game, so it gets read far more often than it gets changed. Today, finding out what state it holds means scanning the whole class. `started` and `canvas` are declared at the top. `rooms` sits between the constructor and `watchRooms`. `startedIntents` is tucked after `onStarted`, just before `tap`. All three lists are public and callers read them directly: the room test compares `run.rooms` with a list, and the launcher indexes `run.startedIntents` and copies `run.started`. They belong together at the head of the class.

Moving the two declarations is safe. Java runs every instance field initializer in textual order before the constructor body, wherever the field is written. So `rooms` and `startedIntents` are already built before the constructor does anything, and they still will be when declared at the top. Nothing reads them during field initialisation, so their relative order does not matter. I keep their names, types and initializers exactly as they are. `rooms` stays a synchronized list because the watcher thread appends to it while the test thread reads it. I also give `startedIntents` a one-line comment, since it records every intent, including the ones that are never built.

The constructor does two unrelated things. First, inside a try that turns an IOException into an IllegalStateException, it creates the MakerServer on target/maker-server and points it at stubs/test/server and the bootstrap catalog. Then it sets ANDROID_ID and builds LorlaTro_2. I move the server part into a private static method that returns the started server, so the constructor reads `server = startServer();` followed by the device setup. The method has to return the value because `server` is a final field: it can only be assigned once, in the constructor.

Inside that method I call the local variable `maker` rather than `server`, so a reader does not wonder whether the field is being touched. The exception handling stays the same, so a missing stub folder still fails `GameRun.start()` with an IllegalStateException wrapping the IOException. The ordering also stays the same: the server is up before the activity is built, because the activity's setup may already contact it.

The same sleep-and-handle-interrupt line appears twice. `watchRooms` has `try { Thread.sleep(1); } catch (InterruptedException e) { return; }`, and `runUntil` has the same with 5 ms and `return false`. I introduce one private static helper that sleeps and returns whether it was left alone, and both places call it. In the watcher, an interrupt still ends the thread by returning from the lambda. In `runUntil`, an interrupt still makes it return false. Neither place restored the interrupt flag before, and I keep it that way; a refactor should not quietly change how the test threads stop.

I considered having `watchRooms` call `runUntil`. That would be wrong, because `runUntil` steps the main looper and must only run on the test thread, while the watcher runs on its own daemon thread.

`step()` currently idles the main looper, runs the background services, then (only while `canvas` is null) searches the decor view for the Canvas and fires `surfaceCreated` and `surfaceChanged` at 800x480 in RGB_565, and finally drains the started activities. The canvas discovery is the longest and least obvious part, and it only matters until the view first appears. I move it into its own method, described by what it does: find the game view and give it a surface as a device would. `step()` then reads as four plain moves.

The order inside `step()` matters and stays fixed. The looper must be idle before the search, because the view is inflated by posted work. The surface must be fired before intents are drained, because the game thread starts only once the surface exists. The `canvas == null` guard moves to the call site, so the callbacks are still fired exactly once. The new method returns early when `find` comes back empty, which is the same as the old nested `if (found != null)`.

`tap` builds two MotionEvents inline. Elsewhere, the scene helpers build a move event with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` shape and dispatch it to `run.canvas` themselves. I add one public method that takes the action, the down time, the event time and the coordinates, and dispatches the event to the canvas. `tap` then reads as down, wait, up.

The new method returns the dispatch result, which the old code threw away. `tap` still ignores it and returns void, so nothing a caller sees changes. Keeping it public means the scenes can later drag through the same path, but I leave those callers as they are, since this class is the only thing I am changing.

Here is an example that should come out identical. A tap at (400, 240) with the uptime clock at 5000. Today it dispatches ACTION_DOWN with down time 5000 and event time 5000, runs the looper for 100 ms, then dispatches ACTION_UP with down time 5000 and event time 5100, metaState 0 both times. Afterwards, the same two events are built with the same arguments and in the same order, with the same 100 ms `run` between them. A second example: if the test thread is interrupted while `runUntil` is sleeping between steps, today it returns false at once; afterwards the helper reports the interrupt and `runUntil` returns false at once, just the same.

Everything the callers touch keeps its name and meaning: `controller`, `activity`, `started`, `startedIntents`, `rooms`, `canvas`, `server`, `start`, `runUntil`, `run`, `stop`, `tap`, `key`, `room` and `find`. No timeout, size or literal changes: 30000 for services and startup, 1 ms and 5 ms sleeps, 800x480, and the ANDROID_ID string all stay. The existing tests are the check. The room sequence test pins down that the watcher still records rooms. The missions and launcher tests pin down that started activities are still built and recorded in order. The startup path of every test pins down that the canvas still gets its surface exactly once.

@@ -38,20 +38,17 @@
     public final LorlaTro_2 activity;
     /** Activities the app started, built in order. */
     public final List<Activity> started = new ArrayList<Activity>();
+    /** Every intent the app started, built or not, in order. */
+    public final List<Intent> startedIntents = new ArrayList<Intent>();
+    /** Every room the game entered, in order, as a watcher sees them (it looks every millisecond). */
+    public final List<Integer> rooms = java.util.Collections.synchronizedList(new ArrayList<Integer>());
     public Canvas canvas;
 
     /** The maker's servers' stand-in, answering from stubs/test/server and the shipped catalog. */
     public final MakerServer server;
 
     private GameRun() {
-        try {
-            File folder = new File("target/maker-server");
-            server = new MakerServer(folder).start();
-            server.serveCopiesOf(new File("stubs/test/server"));
-            server.serveBootstrapCatalog(new File("src/main/assets/dalrodex_bootstrap"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        server = startServer();
         // a device has an ANDROID_ID (the sync's client user id); Robolectric's has none
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -59,8 +56,18 @@
         activity = controller.get();
     }
 
-    /** Every room the game entered, in order, as a watcher sees them (it looks every millisecond). */
-    public final List<Integer> rooms = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+    /** Starts the server on target/maker-server, answering from stubs/test/server and the shipped catalog. */
+    private static MakerServer startServer() {
+        try {
+            File folder = new File("target/maker-server");
+            MakerServer maker = new MakerServer(folder).start();
+            maker.serveCopiesOf(new File("stubs/test/server"));
+            maker.serveBootstrapCatalog(new File("src/main/assets/dalrodex_bootstrap"));
+            return maker;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private void watchRooms() {
         Thread watcher = new Thread(() -> {
@@ -69,7 +76,8 @@
                 int now = room();
                 if (now != last)
                     rooms.add(last = now);
-                try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+                if (!sleep(1))
+                    return;
             }
         }, "room watcher");
         watcher.setDaemon(true);
@@ -101,7 +109,8 @@
             }
             if (System.currentTimeMillis() > end)
                 return false;
-            try { Thread.sleep(5); } catch (InterruptedException e) { return false; }
+            if (!sleep(5))
+                return false;
         }
     }
 
@@ -115,21 +124,35 @@
         server.stop();
     }
 
+    /** Sleeps ms milliseconds; false if the thread was interrupted meanwhile. */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private void step() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Background.runServices(activity.getApplication(), 30000);
-        if (canvas == null) {
-            Canvas found = find(activity.getWindow().getDecorView(), Canvas.class);
-            if (found != null) {
-                canvas = found;
-                SurfaceHolder holder = canvas.getHolder();
-                canvas.surfaceCreated(holder);
-                canvas.surfaceChanged(holder, android.graphics.PixelFormat.RGB_565, 800, 480);
-            }
-        }
+        if (canvas == null)
+            attachCanvas();
         Intent next;
         while ((next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null)
             onStarted(next);
+    }
+
+    /** Looks for the game view and, once it exists, fires its surface callbacks at 800x480 as a device would. */
+    private void attachCanvas() {
+        Canvas found = find(activity.getWindow().getDecorView(), Canvas.class);
+        if (found == null)
+            return;
+        canvas = found;
+        SurfaceHolder holder = canvas.getHolder();
+        canvas.surfaceCreated(holder);
+        canvas.surfaceChanged(holder, android.graphics.PixelFormat.RGB_565, 800, 480);
     }
 
     /** Builds an activity the app asked for; intents that name no class of this app are only recorded. */
@@ -147,14 +170,17 @@
         }
     }
 
-    public final List<Intent> startedIntents = new ArrayList<Intent>();
-
     /** A tap at screen coordinates on the game view. */
     public void tap(int x, int y) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
         run(100);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 100, x, y);
+    }
+
+    /** One touch event at screen coordinates on the game view, of a gesture that went down at downTime. */
+    public boolean touch(int action, long downTime, long eventTime, int x, int y) {
+        return canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A key press (down and up) on the game view. */
